The member search in the newsfeed list starts a new search on every character typed, so entering a short name quickly sets off several searches whose results nobody wants, and the screen has to react to each of them. Typing in a long list should stay smooth.

Search only once the user has stopped typing for a brief moment, using the latest text. Pressing search on the keyboard should not have to wait, and clearing the field should take effect straight away. Text still waiting when the screen's view goes away must still reach the search.

The hot path here is the search field. `onQueryTextChange` calls `mViewModel.searchMembers(newText ?: "")` directly, so every character inserted or deleted is a separate search. `onQueryTextSubmit` only returns true, and its comment says why: searching has already happened on the text change. Nothing stands between the keyboard and the view model.

What one call costs depends on `searchMembers`, which probably queries members and publishes statuses that this fragment turns into progress and list updates. I still have to check how it treats overlapping calls. Whatever the exact cost, the number of calls is decided in this listener, and most of them are for prefixes the user is already typing past. Both variants of the list, created with `newInstance(gadgetId, false)` and `newInstance(gadgetId, true)`, go through the same listener, so one fix covers both.

Take someone typing "rex" with about 100 ms between keys. Under the present lines the view model receives "r", "re" and "rex", three searches for one intention. With a 300 ms quiet period, "r" is replaced by "re" before it is due, "re" is replaced by "rex", and a single search for "rex" runs 300 ms after the last key. Someone who types slowly, with more than 300 ms between keys, still gets a search per character, which is right because they may be reading the results as they go.

I considered making the view model drop repeated or outdated searches. That could help as well, but it would put a typing concern in a class that only needs to know what to search for. A minimum query length is another option, but it would change which results a user can reach, since one-letter searches work today. Waiting for a pause keeps every query possible and only skips the ones that are overtaken.

For the delay I use a `Handler` on the main looper and one `Runnable` held by the fragment. Posting on the search view itself would also work, but the wait belongs to the fragment, which has to be able to finish it when its view is torn down. The waiting text sits in a nullable field, where null means that nothing is waiting. That is clearer than treating an empty string as "nothing", because an empty string is a real query here: it is what the view model gets when the field is cleared.

Clearing deserves its own treatment. An empty query is rarely a prefix of something still being typed, and a user who empties the field most likely expects the unfiltered list back at once. So an empty text cancels whatever is waiting and goes to the view model immediately. If "rex" is typed and the field is cleared 100 ms later, the present lines search for every step and finally for "". The new lines drop "rex" before it is due and send only "", with no delay.

Submit can no longer be a pure no-op. If the user types "rex" and presses search within the quiet period, ignoring the press would make the key feel broken, so submit sends the waiting text right away. When the pause has already passed there is nothing waiting, and submit does nothing beyond returning true, just as it does today. It uses the waiting text rather than its own `query` argument, so the same text is never searched twice.

The remaining edge is teardown. A delayed callback that outlives the view would keep the fragment reachable for a moment and act at a surprising time. Simply cancelling it would lose the last typed text, whereas today the view model has always received it by then. In `onDestroyView` I therefore send the waiting text at once, which also takes the callback off the queue. A waiting text can only exist after the listener has been set, and the listener already relies on `mViewModel`, so touching it there is safe.

The visible cost is that results for typed text arrive up to 300 ms later than now. I think that is a fair trade for not reacting to every prefix, and the value is a single constant that is easy to tune. The comments that say searching runs on every text change, and that the fragment simply forwards search text, would become false, so they need new wording.

A test should pin down the call sequence with a controllable main looper: three quick changes give one `searchMembers` call with the last text, and changes spaced beyond the delay give one call each. It should also cover a submit inside the delay giving exactly one immediate call and no second one later, an empty text going through at once while the waiting query is dropped, and destroying the view with text waiting delivering that text once.

@@ -3,9 +3,9 @@
  * by a boolean argument. onCreate reads that argument, gets a fragment-scoped view model from a
  * factory, and builds the adapter, whose follow and row callbacks go to the view model and to a
  * member details dialog. onViewCreated attaches the list, turns view model statuses into progress,
- * list and error display, and forwards search text. Details dialog results come back through
- * onActivityResult and update one row in place. The view model and adapter are lateinit, so
- * onCreate must run before onViewCreated.
+ * list and error display, and forwards search text once typing pauses. Details dialog results come
+ * back through onActivityResult and update one row in place. The view model and adapter are
+ * lateinit, so onCreate must run before onViewCreated.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -14,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -31,6 +33,9 @@
     companion object {
 
         const val ARG_FOLLOWINGS = "arg_followings"
+
+        // How long typing has to pause before the text is searched
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Stores the gadget id under "gadget_id" and the flag under ARG_FOLLOWINGS; extractArgs
@@ -52,6 +57,14 @@
 
     private var mShowFollowings = false
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { flushPendingSearch() }
+
+    // Text typed but not yet sent to the view model; null when nothing is waiting. An empty string
+    // is a real query.
+    private var mPendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractArgs()
@@ -111,6 +124,13 @@
             }
         })
         initSearchView()
+    }
+
+    override fun onDestroyView() {
+        // Sends text that is still waiting, so the view model has the last typed query and no
+        // callback outlives the view.
+        flushPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,18 +172,39 @@
 
     private fun initSearchView() {
         view!!.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true consumes the submit without acting on it, because searching already
-            // runs on every text change.
+            // Submitting only skips the rest of the typing delay; if the text has already been
+            // searched, nothing is waiting and nothing happens.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                flushPendingSearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes an empty string, so clearing the field sends "" to the view
                 // model.
-                mViewModel.searchMembers(newText ?: "")
+                scheduleSearch(newText ?: "")
                 return true
             }
         })
     }
+
+    // Replaces any waiting search, so only the last text of a burst of typing is searched. An empty
+    // text is sent at once, because clearing the field is not a step towards a longer query.
+    private fun scheduleSearch(query: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends the waiting text to the view model now, if there is any
+    private fun flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val query = mPendingQuery ?: return
+        mPendingQuery = null
+        mViewModel.searchMembers(query)
+    }
 }
